The three-argument constructor of ShareSubmitSubjectReplyTask takes an isShowToast flag, but the value is dropped, so a caller passing true gets no message at all. Make the flag work. With true, the user should see a short toast once the reply attempt ends: one text for success and, for failure, a text that tells apart no usable connection, no answer from the server, a refusal by the server and an error while sending. This matters because these cases call for different next steps. With false, or with the two-argument constructor, no toast appears and the listener is called as today.

The constructor with three parameters accepts isShowToast and then only copies the context and the user id, just as the two-argument one does. Both therefore build exactly the same object, and the flag is a promise the class does not keep. The callers I know of, two list fragments and a file-sharing task, all pass false, so nobody depends on true yet. That makes it safe to give the flag its evident meaning, provided false stays silent.

A bare "failed" toast would be easy, but the code already stands at the point where more is known. After sending, it looks at the response, tests whether it is an ERROR, and does nothing in that branch. A null response skips the block without a trace, and an exception only reaches the stack trace. The knowledge of what went wrong exists for a moment in the background and is lost before the UI thread takes over. So the work is to carry that reason across, not merely to call Toast.

I keep the reason in a private field holding the text to show. Returning it as the task's result would be the obvious alternative, but the result is handed to replySuccess and its being non-null is what marks success, so a failure text there would be taken for a sent reply. Extending the listener interface would force every implementer to change for something only this task wants. A field written in the background and read in onPostExecute is a use that AsyncTask documents as safe, so it needs no extra synchronisation.

The field starts out with the text for a missing connection. That value stands whenever the send is never reached, which is probably the case when the connection check ahead of it fails. Once a send is attempted, each failing outcome overwrites it: a null response, an ERROR response, or a caught exception. A good response leaves the field alone, which is harmless because the success text is chosen from the result and the field is not read then.

Take a task built with true whose response comes back with type ERROR. Under the present lines the inner condition holds, its empty body runs, and the user sees nothing from this class. Under the new lines the field becomes "服务器拒绝了该回复" and that is the toast. Take next a response of null after the wait. Today the outer condition is false and again nothing is shown; afterwards the toast reads "服务器没有响应，回复可能未成功". Build either task with false and the field is still set, but no toast is made.

The wording for the silent server is deliberately cautious. The packet has been handed to sendPacket by then, so the server may have stored the reply and only the answer may be missing. Telling the user flatly that it failed would invite a second, duplicate reply. The refusal text can be definite, since the server has answered.

The toast goes before the listener call, because the listener is often the activity itself and may well close as soon as it hears of the result. For the same reason I use the application context, so the message does not hang on an activity that is going away. The constructor takes whatever context it is given, so the toast is skipped when that is null. I also let the two-argument constructor delegate with false, so that the default is stated in one place and the assignments are not repeated in both.

A test should pin down that false and the two-argument form produce no toast for any outcome, and that true produces exactly one toast per run. It should cover the success text and the four failure texts separately, with the connection stubbed to be unusable, to return null, to return an ERROR and to throw. It should also check that replySuccess still receives the same result after the toast, since the existing callers rely on that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cms.activity.community_versign.SubjectListActivity;
 import com.cms.activity.fragment.SubmitTaskReplyTask;
@@ -42,15 +43,25 @@
 	private SubmitTaskReplyTask.OnReplyListener replyListener;
 
 	private int singleTaskUserId;
+	private boolean isShowToast;
+
+	// Set in doInBackground and read in onPostExecute. The first value stands as long as no send
+	// has been tried.
+	private String failureText = "未连接到服务器，回复失败";
 
 	public ShareSubmitSubjectReplyTask(Context mContext, int singleTaskUserId)
 	{
-		this.mContext = mContext;
-		this.singleTaskUserId = singleTaskUserId;
-	}
-
+		this(mContext, singleTaskUserId, false);
+	}
+
+	/**
+	 * @param isShowToast
+	 *            true to tell the user in a toast whether the reply was sent and, if not, why;
+	 *            false to leave all messages to the listener
+	 */
 	public ShareSubmitSubjectReplyTask(Context mContext, int singleTaskUserId, boolean isShowToast)
 	{
+		this.isShowToast = isShowToast;
 		this.mContext = mContext;
 		this.singleTaskUserId = singleTaskUserId;
 	}
@@ -90,6 +101,12 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		// The application context is used because the listener may close the activity.
+		if (isShowToast && null != mContext)
+		{
+			String text = null != result ? "回复成功" : failureText;
+			Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 		if (null != result)
 		{
@@ -155,15 +172,19 @@
 			{
 				conn.sendPacket(packet);
 				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				if (response != null)
+				if (response == null)
 				{
-					if (response.getType() == IQ.IqType.ERROR)
-					{
-					}
+					// The server may still have stored the reply, so the text does not rule it out.
+					failureText = "服务器没有响应，回复可能未成功";
 				}
+				else if (response.getType() == IQ.IqType.ERROR)
+				{
+					failureText = "服务器拒绝了该回复";
+				}
 			}
 			catch (Exception e)
 			{
+				failureText = "发送回复时出错";
 				e.printStackTrace();
 			}
 			finally
